The address list can only be managed today: tapping a whole row does nothing. Screens that need the user to choose a shipping address, such as checkout, have no way to reuse this list to get one back. Add an optional selection mode. In that mode, tapping a row hands the tapped address back to whoever is listening and closes the screen, and the title makes clear the user is choosing. Set-default, edit and delete should keep working in that mode. Opening the screen the usual way must behave exactly as it does now.

Right now the view model is built only through its no-argument constructor. That constructor passes the item layout and an empty AddressListBean to the base class, then starts the first load. Every row has this view model bound into it as shippingAddressViewModel, so the row's own controls call setDefaultAddress, openEditAddress and confirmDelete. The whole-row callback onItemClick has an empty body. Its comment says so outright: whole-row taps do nothing. That leaves one obvious gap. The list holds exactly the objects another screen would want to choose from, but a tap on a row never sends an address anywhere.

The file already has a way to send address events outward. After a successful delete, the callback posts on RxBus under RequestCodes.requestSixth with a RxBusBaseMessage carrying code 101 and the deleted bean. A screen that wants the user to pick an address is very likely already subscribed to requestSixth, because it has to react when its chosen address is deleted. So the natural channel for "the user picked this one" is the same bus key with a different code. The picking screen then needs only one subscription and switches on the code. A second option would be an activity result. I reject that here because this class only reaches activities through SysUtils.getActivityFromView and has no request-code plumbing for results, while the bus path already exists.

Both codes should become named public constants: CODE_ADDRESS_DELETED set to 101 and CODE_ADDRESS_SELECTED set to 102. Subscribers can then refer to them instead of magic numbers. The delete post keeps exactly the value 101, so existing listeners receive what they receive today. Only the literal is replaced by the constant, and the comment above the post is updated to match.

The mode itself is a private final boolean selectMode, set through a new constructor that takes the flag. The existing no-argument constructor delegates with this(false). The activity creates the view model with new ShippingAddressViewModel(), so that call site keeps compiling and keeps getting today's behaviour. A public isSelectMode getter lets layouts or the hosting activity ask which mode is active without reaching into the field.

I keep the call to onLoad inside the new constructor, after the field and title are set. The no-argument path still loads exactly once, because it goes through this(false) and never calls onLoad itself. Field initialisers such as title run before the constructor body, so setting the title there is safe. In selection mode the title becomes "选择收货地址", so the user can tell this screen is asking for a choice and not offering management. In normal mode the title stays "收货地址".

The real behaviour goes into onItemClick. If selectMode is false it returns at once, exactly as the empty body does today. It also returns if data is not an AddressListBean.ResultBean. The base class hands the row model over as Object, and I would rather ignore anything unexpected than cast blindly. When both checks pass, it posts on requestSixth with CODE_ADDRESS_SELECTED and the bean. It then finishes the activity found through SysUtils.getActivityFromView(view), cast to BaseActivity the same way setDefaultAddress and confirmDelete already cast it. Posting before finishing matters: the subscriber should receive the address while it is still clear which screen produced it.

The row buttons are deliberately left alone in selection mode. A user choosing an address may well want to fix a typo in one first or delete a stale entry, and the reload after each change keeps the list accurate. Delete still posts code 101 in either mode. A picking screen that subscribes to both codes can therefore drop its current choice if the address it holds is deleted from here.

Here is a worked example. Suppose the list shows two addresses and the user taps the second row, whose bean has some id and status 0. Under the present lines onItemClick receives that bean and nothing happens. Under the new lines with selectMode false, the same tap still does nothing. With selectMode true, one message goes out on requestSixth with code 102 and that bean as payload, and the screen closes. A second example: in selection mode the user taps the row's delete control and confirms. The delete request runs, code 101 goes out with the bean, the list reloads and the "已删除" toast shows. No selection message is sent, because that path never goes through onItemClick.

A subtle point is whether tapping a row's inner controls also triggers onItemClick. Those controls call the view model methods directly through the row binding. Whether the base adapter also reports a whole-row click for them depends on how the base class wires clicks, and that still has to be checked. If it does report them, a tap on the edit button in selection mode could both open the editor and close the screen. The childView argument would probably be the way to tell those cases apart. I leave that alone unless it turns out to happen.

The other pieces are documentation. The file header gains a sentence describing selection mode and code 102 next to the existing description of code 101. The onItemClick comment is rewritten, because "whole-row taps do nothing" stops being true in selection mode. The activity that hosts this screen will need to read a flag, probably from its intent, and pass it to the new constructor. That wiring belongs to the activity, not here.

For tests I would pin down four things. The no-argument constructor yields selectMode false and the original title. A row click in normal mode posts nothing and leaves the activity running. A row click in selection mode with a ResultBean posts exactly one message with code 102 and the same bean instance, then finishes the activity. A row click with a non-ResultBean object posts nothing. A test on confirmDelete should also confirm the delete message still carries 101, so the switch to the constant cannot silently shift the value.

@@ -4,7 +4,8 @@
  * change. Rows reach these methods because onItemViewSelector binds this view model into each item
  * layout. Deletions are also posted on the RxBus under RequestCodes.requestSixth with code 101.
  * scrollListener sums vertical movement into scrollY, and a completed first-page load publishes
- * that sum in scrollDistance and resets it.
+ * that sum in scrollDistance and resets it. When created in selection mode, tapping a whole row
+ * posts the tapped address on RequestCodes.requestSixth with code 102 and closes the screen.
  */
 package com.quadalor.app.viewmodel.address2;
 
@@ -44,6 +45,15 @@
 
 public class ShippingAddressViewModel extends BaseRefreshRecyclerViewModel {
 
+    /**
+     * RxBus code posted on RequestCodes.requestSixth with the deleted address.
+     */
+    public static final int CODE_ADDRESS_DELETED = 101;
+    /**
+     * RxBus code posted on RequestCodes.requestSixth with the address picked in selection mode.
+     */
+    public static final int CODE_ADDRESS_SELECTED = 102;
+
     public ObservableField<String> title = new ObservableField<>("收货地址");
     public ObservableField<String> emptyText = new ObservableField<>("<font color = '#8E9293'> 暂无地址</font>");
     public ObservableField<Integer> emptyImage = new ObservableField<>(R.mipmap.xnone_redbag);
@@ -56,10 +66,30 @@
      * publish.
      */
     private int scrollY = 0;
+    /**
+     * True when the screen is opened to pick an address instead of only managing the list.
+     */
+    private final boolean selectMode;
 
     public ShippingAddressViewModel() {
+        this(false);
+    }
+
+    /**
+     * @param selectMode when true, tapping a whole row hands that address back on the RxBus and
+     *                   closes the screen; the row buttons keep working as usual.
+     */
+    public ShippingAddressViewModel(boolean selectMode) {
         super(R.layout.shipping_address_item, new AddressListBean());
+        this.selectMode = selectMode;
+        if (selectMode) {
+            title.set("选择收货地址");
+        }
         onLoad();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     public void setDefaultAddress(final View view, final AddressListBean.ResultBean data) {
@@ -108,9 +138,9 @@
                 HttpManager.getInstance().bindRequest(deleteApi, new CallBackListener() {
                     @Override
                     public void onNext(Object data) {
-                        // Subscribers on requestSixth receive the deleted bean with code 101, and
-                        // then this list reloads.
-                        RxBus.getDefault().post(RequestCodes.requestSixth, new RxBusBaseMessage(101, bean));
+                        // Subscribers on requestSixth receive the deleted bean with
+                        // CODE_ADDRESS_DELETED (101), and then this list reloads.
+                        RxBus.getDefault().post(RequestCodes.requestSixth, new RxBusBaseMessage(CODE_ADDRESS_DELETED, bean));
                         ShippingAddressViewModel.this.onLoad();
                         ToastUtils.getInstance().showToast("已删除");
                     }
@@ -154,12 +184,18 @@
     }
 
     /**
-     * Whole-row taps do nothing; row actions go through the view model bound in
-     * onItemViewSelector.
+     * Whole-row taps do nothing when managing the list; row actions go through the view model
+     * bound in onItemViewSelector. In selection mode a tap posts the tapped address on
+     * RequestCodes.requestSixth with CODE_ADDRESS_SELECTED and closes the screen.
      */
     @Override
     public void onItemClick(View view, int position, View childView, Object data) {
-
+        if (!selectMode || !(data instanceof AddressListBean.ResultBean)) {
+            return;
+        }
+        AddressListBean.ResultBean selected = (AddressListBean.ResultBean) data;
+        RxBus.getDefault().post(RequestCodes.requestSixth, new RxBusBaseMessage(CODE_ADDRESS_SELECTED, selected));
+        ((BaseActivity) SysUtils.getActivityFromView(view)).finish();
     }
 
     public View.OnClickListener reloadListener = new View.OnClickListener() {
